The practice term list can only show the terms it was created with. Showing a different set of terms means building and attaching a whole new adapter. Callers should be able to swap in a new list of terms on the existing adapter, with every row updated to match.

The adapter copies the caller's list into `itemList` once, in the constructor, and never touches it again. The header comment and the stable-id comment both rely on that fact. `getItemId` returns the position, which is only safe because items never move or change one at a time. Because the list is fixed, a screen that wants to show other terms has to construct a fresh adapter and call `setAdapter` again. That throws away the recycled row holders and restarts the list.

I want a public method that replaces the whole contents. It clears `itemList`, copies in the new list and calls `notifyDataSetChanged`. `itemList` is final but mutable, so clearing and refilling it keeps the field as it is. Precise insert and remove notifications, or a diff, are not a good fit here. With position-based stable ids, an item's id would change as soon as anything shifted. A full data-set change is the one signal that stays correct with those ids. The RecyclerView matches holders by id, which is the position, and then rebinds each one. `bind` already calls `executePendingBindings`, so a rebound row shows its new model at once. The listener set in the `ViewHolder` constructor stays the same, which is correct because the adapter's listener does not change.

A null argument should empty the list. That mirrors the constructor, which turns a null or empty model into an empty `ArrayList`. The method copies the argument rather than keeping it, just as the constructor does. Later changes to the caller's list therefore still do not reach the adapter. Two comments become false or incomplete and have to be mended: the file header's "nothing changes the list after construction" and the stable-id remark "never reordered or edited"; the new method needs its own note on why position ids stay correct. The existing construction in the session-complete screen keeps working unchanged.

Here is an example. An adapter is built with three terms. Today `getItemCount` is 3 for its whole life. After `setItems` is called with five terms, it returns 5, and position 4 binds the fifth term. After `setItems(null)`, it returns 0. A test should check the count and the item bound at each position after a replacement. It should also check that later changes to the passed list leave the adapter unaffected.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a private copy of LearnTermContainer items, inflating one data-bound
- * row per item and giving each row the shared memorize listener. Nothing in the adapter changes
- * the list after construction, and each item's id is its position.
+ * row per item and giving each row the shared memorize listener. The list only changes when a
+ * caller replaces it as a whole through setItems, and each item's id is its position.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.adapters;
 
@@ -56,8 +56,8 @@
 
     public PracticeTermAdapter(InteractionListener listener, List<LearnViewModel.LearnTermContainer> model)
     {
-        // Stable ids come from getItemId, which returns the position; this works because the list
-        // is never reordered or edited.
+        // Stable ids come from getItemId, which returns the position; this works because items are
+        // never moved or edited one by one, only replaced all together.
         setHasStableIds(true);
         mInteractionListener = listener;
 
@@ -72,6 +72,18 @@
             itemList = new ArrayList();
         }
 
+    }
+
+    public void setItems(List<LearnViewModel.LearnTermContainer> model)
+    {
+        // Copies the caller's list like the constructor does. notifyDataSetChanged is the only
+        // signal that stays correct with position ids: every row is rebound to its new item.
+        itemList.clear();
+        if(model != null)
+        {
+            itemList.addAll(model);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
